Rows in the yingshoukuanren list show who owes money and how much, but the text cannot be taken anywhere else. A user who wants to send a reminder has to retype it. Long-pressing a row should copy its name and formatted amount to the clipboard.

Each bind in setItemData fills the row's R.id.item view. The amount goes in through setContent(AccountUtil.toRmbByFenRmb(vo.num)), and the next block hides the image on the right. None of this gives the user a way to get the text out, and nothing in these lines reacts to a long press. The entry is already at hand as vo during the bind, so both the name and the amount are available there.

I attach the long-press listener during the bind, next to the code that formats the amount. It goes on vh.itemView and not on the R.id.item child. A child with its own long-click listener becomes long-clickable and consumes touches, which would probably stop ordinary taps from reaching the row. The existing comment says that each block looks up R.id.item, which stops being true, so it has to describe the listener as the exception. For the clipboard I use ContextCompat.getSystemService, since ContextCompat already serves this file and only the two clipboard classes need importing.

Take an entry named "Li" whose num is formatted as "12.50". Today a long press copies nothing. With the listener, the clipboard holds "Li 12.50", using the same formatter call as the row. If the name were null, listOfNotNull would drop it and only "12.50" would be copied, not the word "null". If no ClipboardManager is available, the listener returns false and leaves the press unhandled. Otherwise it returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no message of my own, because that would need new wording.

Because rows are recycled, setting the listener on every bind matters: a reused row must copy its current entry and not the previous one. A test should bind one holder to two entries in turn, long-press it, and expect the second entry's text. It should also confirm that a normal tap still opens the detail screen. I still have to check that WrapperAdapter does not set its own long-click listener on itemView, since that could replace this one. AccountQianbaoActivity creates the fragment without arguments, and that keeps working.

@@ -8,6 +8,8 @@
  */
 package com.lanlevia.youji.accountbook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -55,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Rows are recycled, so every bind re-applies the text, the hidden image, the padding, the
-        // colour and the bold style. Each block looks up R.id.item and skips silently when the row
-        // has no such view.
+        // colour, the bold style and the long-press listener. The listener goes on the row itself;
+        // every other block looks up R.id.item and skips silently when the row has no such view.
         adapter = object : WrapperAdapter(requireContext()) {
             override fun setItemData(vh: WrapperViewHolder?, model: Any?) {
                 // The cast throws ClassCastException if the adapter ever holds a model of another
@@ -73,6 +75,18 @@
                         // displayed.
                         setContent(AccountUtil.toRmbByFenRmb(vo.num))
                     }
+                }
+                // long press copies the name and the formatted amount
+                vh?.itemView?.setOnLongClickListener { row ->
+                    val clipboard =
+                        ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                            ?: return@setOnLongClickListener false
+                    val text = listOfNotNull(
+                        vo.yingshoukuanrenName,
+                        AccountUtil.toRmbByFenRmb(vo.num)
+                    ).joinToString(" ")
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                    true
                 }
                 // hide right dock image
                 vh?.itemView?.let {
